When a picture from the url list is saved, the viewer copies the downloaded file unchanged but always names it with a ".png" extension. A JPEG photo, an animated GIF or a WebP image therefore lands in the pictures folder with the wrong extension. Galleries, file managers and sharing targets that trust the extension may mislabel it, refuse to open it, or show a GIF as a still frame. Saved files should carry the extension of the format they actually contain. The base64 pictures are re-encoded as PNG, so ".png" stays right for those.

The viewer has two saving paths. In base64 mode it decodes the holder's string into a bitmap and compresses it with `Bitmap.CompressFormat.PNG`, so the bytes on disk really are PNG. In url mode it finds the current `BigImageView` by its position tag, asks it for `getCurrentImageFile()`, and copies that file byte for byte with `Files.copy`. Both paths share one target, built before the branch as `new File(dir, System.currentTimeMillis() + ".png")`.

That shared target causes the problem. The downloaded file keeps whatever format the server delivered, which can be a JPEG, a GIF or a WebP. Callers in the q&a screens and the user home page pass such urls straight through. A JPEG saved under a timestamp name therefore ends in ".png" and still holds JPEG bytes. An animated GIF saved the same way may show up in a gallery as a still or broken image.

I want the extension chosen by the content, not fixed. For url mode the content is the file on disk, and the platform can name its format without decoding pixels. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outMimeType`. `BitmapFactory` is already imported and used in this class, so this needs no new import. I map "image/jpeg" to ".jpg", "image/gif" to ".gif", "image/webp" to ".webp", and both "image/bmp" and "image/x-ms-bmp" to ".bmp". Anything else, including "image/png", falls back to ".png". So does a null mime type, which is what a file the decoder cannot read gives. The fallback keeps today's name whenever the format cannot be told, so no case gets worse than now.

There are other ways to do this. I could guess the extension from the url's path, but urls often carry query strings, CDN resize suffixes, or no extension at all. The url also says nothing reliable about what the server actually sent. I could also re-encode every loaded picture to PNG so the current name becomes true. That would lose GIF animation, inflate JPEG photos, and drop the byte-for-byte copy the comment describes, which keeps the picture exactly as loaded. Reading the header of the file already in hand is cheap and matches what gets copied.

The structural change is that the target file can no longer be built before the branch, because url mode needs the loaded file before it can choose a name. I keep taking the timestamp at the top of `savePicture`, so the name stem is still the current time in milliseconds at the moment the button is pressed. Each branch then builds its own `File` from `dir` and that stem. Base64 mode uses ".png". Url mode builds the file only after the null check on `current`, which still shows "图片未加载完成" and returns without writing when nothing has loaded. The `file` local is declared inside the try and is definitely assigned on both paths that reach the success toast. The toast text and `file.getParent()` stay exactly as they are.

Some behaviour stays deliberately the same. `Files.copy` still throws when the target already exists, and that still ends in "保存失败". Two saves of the same picture within one millisecond behave as before, and the comment about that remains true. Any other exception, including a null bitmap in base64 mode, still reaches the single catch. The header read runs inside the same try, but `decodeFile` returns null rather than throwing on unreadable input, so it adds no new failure path.

For two examples, take a JPEG page saved at a moment whose millis read 1700000000000. Today the file written is "1700000000000.png" containing JPEG bytes. With the header lookup, `outMimeType` is "image/jpeg" and the file is "1700000000000.jpg" with the same bytes. In base64 mode the name is "1700000000000.png" before and after, because the content is PNG in both cases. A PNG url also keeps ".png", through the default branch.

Comments need to follow the code. The header comment says `savePicture` copies the loaded file into the pictures folder, so I add that the name's extension follows the picture's format. The class javadoc gets the same note. The comment at the top of `savePicture` explains the time-based name, and I extend it to say where the extension comes from in each mode. The new helper gets a short javadoc naming its fallback.

I see no other edge cases worth handling here. A HEIF or AVIF file, if a server ever sends one, gets ".png" as today. Adding more mappings later is a single line each. The helper is static and touches only its argument, so it has no bearing on the pager or the adapter's tags.

A test should pin down the mapping on real headers. A small JPEG, GIF, WebP and PNG file written to a temp folder should come out with ".jpg", ".gif", ".webp" and ".png" names. A file of random bytes should come out ".png". The base64 path should still produce a ".png" file whose contents decode as a bitmap. A url-mode save with no loaded file should still show the not-loaded toast and create nothing.

@@ -3,7 +3,8 @@
  * Base64ImageHolder holds, or one BigImageView page per url in the "urls" list. onCreate sets up
  * the pager, the "n/count" indicator and the tap-to-close views. ImagePagerAdapter builds each
  * page and tags it with its position. savePicture uses that tag to find the page on screen and
- * copy its loaded file into the app's pictures folder.
+ * copy its loaded file into the app's pictures folder, under a name whose extension matches the
+ * picture's actual format.
  */
 package com.gh.gamecenter;
 
@@ -36,7 +37,8 @@
 
 /**
  * Shows pictures full screen: the urls of a list, paged from the given position, or the base64
- * picture that a web page handed over; the button saves the picture shown to the pictures folder.
+ * picture that a web page handed over; the button saves the picture shown to the pictures folder,
+ * named with the extension of the format it is stored in.
  */
 public class ImageViewerActivity extends BaseActivity {
 
@@ -110,14 +112,45 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Picks the file extension from the format the loaded picture is actually in, read from the
+     * file's header without decoding the pixels. Formats not listed here, and files the platform
+     * cannot read, keep the ".png" extension.
+     */
+    private static String extensionOf(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return ".png";
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return ".png";
+        }
+    }
+
     private void savePicture() {
         // Saves into the app's own external pictures folder, with the file named by the current
         // time in milliseconds. Saves made in different milliseconds therefore get different
-        // files.
+        // files. The extension follows what is written: base64 pictures are re-encoded as PNG,
+        // loaded files are copied as they are and named after their own format.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, System.currentTimeMillis() + ".png");
+        String name = String.valueOf(System.currentTimeMillis());
         try {
+            File file;
             if (base64) {
+                file = new File(dir, name + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     base64Bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -132,6 +165,9 @@
                     showToast("图片未加载完成");
                     return;
                 }
+                // Named after the format found in the loaded file's header, so a JPEG is saved
+                // as .jpg and a GIF as .gif rather than all of them as .png.
+                file = new File(dir, name + extensionOf(current));
                 // Copies the loaded file byte for byte. Files.copy throws when the target already
                 // exists, which ends in the failure toast.
                 java.nio.file.Files.copy(current.toPath(), file.toPath());
